The two bound weight fields on the load cell total settings panel take any text. Text that isn't a number, such as an empty field or "abc", silently reads as 0. A lower bound larger than the upper bound is accepted as well. Either way, Commit disables the panel and passes the values on, and switching load cells saves them into the previous load cell.

The panel should refuse bad bound weights before they are saved. It should say what is wrong, mark the offending field and leave the controls editable. The reading of valid entries should not change.

The panel has two free-text weight fields, mLowerBoundWeightTextField and mUpperBoundWeightTextField. It reads them through getLowerBoundWt and getUpperBoundWt. Both getters start from 0, try Float.parseFloat, and swallow NumberFormatException. So an empty field, "abc" or "12kg" all come back as 0, and a comment there already admits the caller cannot tell a bad entry from a real zero. Nothing anywhere compares the two bounds, so a lower bound above the upper bound passes straight through.

Those values reach the model on two paths. The first is the Commit button. Its listener calls enabledAllUiItems(false) and then m_presenter.nextAction(7) with no check at all, and the presenter probably reads the getters while committing. The second is the load cell combo box listener. When the selection moves to a different index, it calls m_presenter.updateFromViewToModel(m_preLoadcellNum) to save the widgets into the load cell that was showing, so a bad entry is written into that load cell as 0. Both paths need the same guard. Guarding only Commit would still let a switch store the garbage before the user ever reaches the button.

I want one private check that both paths call. It parses both fields. It rejects text that does not parse, and it rejects a lower bound greater than the upper. On rejection it shows a message through the existing showErrorMsg, gives the field a light red background, focuses it and returns false. On success it returns true and gives both fields their normal background back. Routing the message through showErrorMsg keeps the same dialog style the presenter already uses for its own errors.

I thought about changing the getters to throw or to return NaN on bad text, since they are the real source of the silent 0. They are part of the presenter's View contract, though, and the presenter probably relies on them always giving back a usable float. Changing them would alter what every caller gets, and what valid entries read as has to stay the same. So the getters keep their exact behaviour. The new parsing helper sits beside them and returns a Float that is null on failure.

The helper follows the getters' parsing so the two agree on every valid entry. Float.parseFloat trims surrounding whitespace, so " 12 " is still 12.0. It also accepts "NaN" and "Infinity". The getters would hand those on unchanged, and neither makes sense as a weight bound, and NaN would also slip past any "lower > upper" comparison. So the helper treats non-finite values as rejected too. Apart from that, what parses in the getters parses in the check.

In the Commit listener the check goes first, before enabledAllUiItems(false). If the check ran after the disable, a rejected commit would leave every control greyed out. The comment there says the controls stay disabled until enabledAllUiItems(true), and nothing on this side would ever call that for a commit that never reached the presenter. Returning early leaves the panel exactly as it was, with the offending field marked.

In the combo box listener the check goes after the early return for m_preLoadcellNum == newIndex and before updateFromViewToModel. Reselecting the same load cell therefore still saves nothing and checks nothing. On rejection the listener puts the selection back with mLoadcellNumComboBox.setSelectedIndex(m_preLoadcellNum), so the combo box keeps matching the values on screen, and then returns. That call does not fire the listener again, because JComboBox ignores action events raised while it is already firing one. So there is no loop and no second dialog.

The highlight needs the field's normal background to restore to. A constant for the invalid colour is easy: new Color(255, 200, 200), using the Color import the file already has. The normal colour depends on the look and feel, so I capture it from mUpperBoundWeightTextField.getBackground() at the end of construction, once both fields exist. Both fields are created the same way, so one captured colour serves both.

A highlight left on after the presenter loads fresh values would be misleading. setLowerBoundWt and setUpperBoundWt therefore also restore the normal background. This matters most when a different load cell is loaded through updateFromModelTOView, which probably goes through those setters. Those setters only run after construction, so the captured colour is always set by then.

Take lower "abc" with upper "2000". Today Commit disables everything and the presenter probably commits a lower bound of 0. With the check, the message says the lower bound must be a number. The lower field turns light red and gets focus, nothing is disabled, and nextAction(7) is not called. Take lower "2500" with upper "2000". Today that commits as is. Now both fields are marked and the message says the lower bound must not be greater than the upper. Lower "0" with upper "2000", the construction defaults, passes, and Commit behaves exactly as before.

There is one change a user will notice beyond that. An empty weight field used to commit as 0, and now it is refused, because it is the clearest case of the bad entry the getter comment warns about. Equal bounds, such as "500" and "500", are allowed, since the check is strictly greater-than. Negative numbers are allowed too, because nothing in this panel says a bound cannot be negative and I do not want to invent a rule.

The order of the messages is fixed. A lower field that does not parse is reported first. Then an upper field that does not parse. Then the order of the two bounds. Both parse results are marked before any early return, so when both fields are bad, both turn red even though only the first message is shown. The order comparison runs only when both parsed, so it never compares against a null.

A test should pin down several things. Commit with each of "", "abc", "NaN" and "Infinity" in either field should leave the button and every combo box enabled and should not call nextAction. Commit with lower "2500" and upper "2000" should be refused in the same way, while "500" and "500" should go through. A load cell switch with a bad lower bound should call neither updateFromViewToModel nor updateFromModelTOView, and the combo box should end on the previous index. After a refusal, calling setLowerBoundWt should restore the field's normal background. getLowerBoundWt should still return 0 for "abc" and 12.0 for " 12 ".

Nothing outside this class has to change. The constructor signature stays as it is, so constructing the view with the presenter module works as before. No public method changes its signature or return value, and every new member is private.

@@ -54,6 +54,17 @@
 
 	private JTextField mLowerBoundWeightTextField;
 	private JTextField mUpperBoundWeightTextField;
+
+	/**
+	 * Background given to a bound weight field whose text is refused at commit or on a load cell
+	 * switch.
+	 */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * Normal background of the bound weight fields, captured once they are built so a refused
+	 * field can be restored.
+	 */
+	private Color m_defaultFieldBackground;
 
 	public LoadcellTotalConfigView(PresenterInterface parent) {
 		m_presenter = parent;
@@ -112,6 +123,15 @@
 							// Reselecting the same load cell returns early, so its unsaved edits
 							// are not overwritten by a reload from the model.
 							if (m_preLoadcellNum == newIndex) {
+								return;
+							}
+
+							// Bound weights that are not valid would be saved into the previous
+							// load cell as 0, so the switch is refused and the selection goes
+							// back; the listener then fires again with the same index and
+							// returns early above.
+							if (!validateBoundWeights()) {
+								mLoadcellNumComboBox.setSelectedIndex(m_preLoadcellNum);
 								return;
 							}
 
@@ -146,6 +166,11 @@
 				mCommitButton.addActionListener(new ActionListener() {
 		            @Override
 		            public void actionPerformed(ActionEvent arg0) {
+		            	// A refused bound weight stops the commit before anything is disabled,
+		            	// so the controls stay editable while the error is fixed.
+		            	if (!validateBoundWeights()) {
+		            		return;
+		            	}
 		            	// Every control stays disabled after the commit until
 		            	// enabledAllUiItems(true) is called.
 		            	enabledAllUiItems(false);
@@ -214,6 +239,9 @@
 								mUpperBoundWeightTextField.setBounds(345, 104, 154, 20);
 								m_uiPanel.add(mUpperBoundWeightTextField);
 								mUpperBoundWeightTextField.setColumns(10);
+								// Both weight fields are built alike, so one captured colour
+								// restores either after a refusal.
+								m_defaultFieldBackground = mUpperBoundWeightTextField.getBackground();
 										
 				// Set last, so the load cell listener only reacts once every widget it reads
 				// exists.
@@ -306,6 +334,8 @@
     	// Float.toString writes a decimal point even for whole numbers, so 2000 appears as
     	// "2000.0".
     	this.mLowerBoundWeightTextField.setText(Float.toString(weight));
+    	// A value from the presenter replaces any refused text, so its highlight is cleared.
+    	markField(mLowerBoundWeightTextField, true);
     }
 	
     public float getLowerBoundWt(){
@@ -326,6 +356,7 @@
     
     public void setUpperBoundWt(float weight){
     	this.mUpperBoundWeightTextField.setText(Float.toString(weight));
+    	markField(mUpperBoundWeightTextField, true);
     }
 	
     public float getUpperBoundWt(){
@@ -347,4 +378,60 @@
     	// blocked while the other settings stay editable.
     	mLoadcellNumComboBox.setEnabled(enabled);
     }
+
+    /**
+     * Checks both bound weight fields before their values are saved. Each must hold a finite
+     * number and the lower bound may not be greater than the upper bound. A refused field is
+     * highlighted and focused and an error message is shown; accepted fields get their normal
+     * background back.
+     *
+     * @return true when both bound weights can be saved as they are
+     */
+    private boolean validateBoundWeights(){
+    	Float lower = parseBoundWeight(this.mLowerBoundWeightTextField.getText());
+    	Float upper = parseBoundWeight(this.mUpperBoundWeightTextField.getText());
+    	markField(mLowerBoundWeightTextField, lower != null);
+    	markField(mUpperBoundWeightTextField, upper != null);
+    	if (lower == null) {
+    		mLowerBoundWeightTextField.requestFocusInWindow();
+    		showErrorMsg("Lower Bound Weight Accept must be a number.");
+    		return false;
+    	}
+    	if (upper == null) {
+    		mUpperBoundWeightTextField.requestFocusInWindow();
+    		showErrorMsg("Upper Bound Weight Accept must be a number.");
+    		return false;
+    	}
+    	if (lower > upper) {
+    		markField(mLowerBoundWeightTextField, false);
+    		markField(mUpperBoundWeightTextField, false);
+    		mLowerBoundWeightTextField.requestFocusInWindow();
+    		showErrorMsg("Lower Bound Weight Accept must not be greater than Upper Bound Weight Accept.");
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Parses a bound weight the same way the getters do, so " 12 " reads as 12.0, but returns
+     * null for text that does not parse, NaN or infinity instead of turning it into 0.
+     */
+    private Float parseBoundWeight(String text){
+    	if (text == null) {
+    		return null;
+    	}
+    	try {
+    		float value = Float.parseFloat(text);
+    		if (Float.isNaN(value) || Float.isInfinite(value)) {
+    			return null;
+    		}
+    		return value;
+    	} catch (NumberFormatException e){
+    		return null;
+    	}
+    }
+
+    private void markField(JTextField field, boolean valid){
+    	field.setBackground(valid ? m_defaultFieldBackground : INVALID_FIELD_BACKGROUND);
+    }
 }
